The remote configuration holds a web view user agent, but nothing ever fills it in. The field starts as an empty string and load never reads it, so whatever the remote JSON says about the user agent is silently ignored. The user agent should be read from the chosen configuration section, like the other switches, with surrounding whitespace trimmed. A null or absent value should leave it alone. Callers also need an easy way to tell whether a remote user agent was supplied, and to fall back to the web view's own default when none was.

Right now the class declares webViewUserAgent, sets it to "" in the constructor and exposes it through getWebViewUserAgent(), but load never assigns it. Every other field has a matching has/get block in load. The user agent is the only piece of state that a remote configuration cannot change. The header comment already describes the class as holding "a web view user agent string", so the intent is clearly there and only the reading is missing.

The new value should follow the section rules load already applies. It is taken from whichever object ends up in setupJson: "production" when isProduction is true and present, otherwise "stage", otherwise the root. I name the key android_webview_user_agent, next to android_random_splashscreen and android_request_rating5stars. An absent key keeps the current value, which matches the existing "absent key keeps whatever value the object already had" rule.

Order inside load matters. The visible-tabs block calls new JSONArray(setupJson.getString("android_visible_tabs")) outside the per-element try. If that nested string is malformed, the JSONException jumps straight to the outer catch and nothing after it runs. If I read the user agent after the tabs, a broken tabs string would also lose a perfectly good user agent. So I read it right after the rating flag and before the tabs block, and I put a short comment there saying why.

I read the key in a small private helper rather than inline. It is not a boolean like the others, so the `.equals("1")` pattern does not apply. It also needs its own null handling. With org.json, getString on an explicit JSON null returns the text "null" rather than failing. An inline getString would turn {"android_webview_user_agent": null} into the literal user agent "null", which is worse than doing nothing. The helper checks isNull first. isNull is true both for a missing key and for JSON null, so one test covers both cases and the value is left untouched. getString is declared to throw JSONException, so the helper catches it. It logs through the same Log.d tag and LoggingManager.getInstance().log(String) form that the tabs loop already uses. That way one odd value cannot abort load.

The value is trimmed. Remote configuration is edited by hand, and a stray leading or trailing space would be sent on every web request without anyone noticing. I do not trim or alter anything inside the string. Non-string JSON values are still accepted through getString's coercion: a number 5 becomes "5", and that is the caller's problem, not this class's. An explicit empty string, or one made only of spaces, trims to "" and is assigned. This lets the remote side clear a previously set agent on an object that is loaded twice, consistently with how absent means "keep" and present means "overwrite".

I keep the key name in a private constant because it is now used twice in the helper, once for isNull and once for getString. The existing flag keys are written inline because each appears in a single has/get pair. The constant stays private and the stored format is unchanged for every existing key. Only one new key is recognised.

On the reading side, a plain string getter leaves every caller to repeat an isEmpty check and pick a default. In a web view the natural default is whatever the platform reports as its own user agent, and the class cannot know that value. So I add hasWebViewUserAgent(), which is true when a non-empty agent was loaded. I also add an overload getWebViewUserAgent(String defaultUserAgent) that returns the remote agent when present and the passed default otherwise. The existing no-argument getWebViewUserAgent() stays exactly as it is and still returns "" when nothing was configured. RemoteSettingsManager.getAndroidConfig builds a config, calls load(..., true) and hands it back, and none of that changes.

I considered folding the fallback into the existing getter by returning null when empty. That would change what current callers receive and could break any code that passes the result straight to a setter. The overload is additive and keeps today's behaviour for anyone who does not use it.

The comments need to follow the code. The class header says load overwrites "only the flags whose keys appear", which becomes incomplete. I reword it to cover the user agent and mention the fallback overload. The Javadoc on load describes only the flag rules. I add a sentence on where the user agent comes from, that it is trimmed, that JSON null keeps the old value, and that an empty string clears it.

Two examples make the difference concrete. With isProduction true and the JSON {"production":{"android_webview_user_agent":"  Agent/2.1 "}}, getWebViewUserAgent() currently returns "" and every flag stays true. Under the new code it returns "Agent/2.1", hasWebViewUserAgent() is true, and getWebViewUserAgent("Default/1") returns "Agent/2.1". With {"stage":{"android_webview_user_agent":null,"android_visible_tabs":"not json"}} and isProduction true, the stage section is chosen. Today the user agent stays "" and the tabs parse fails into the outer catch. Under the new code the isNull check leaves the agent at "", the tabs failure still goes to the same outer catch, hasWebViewUserAgent() is false, and the fallback overload returns whatever default the caller passed.

A third case shows why the order matters. Take {"android_webview_user_agent":"Agent/3","android_visible_tabs":"oops"}, with no production or stage key, so the root is used. The agent is assigned before the tabs string blows up, so it ends up as "Agent/3" even though load leaves through the catch.

Tests should pin down several things. A missing key keeps "". A JSON null keeps an earlier value when load is called twice on the same object. An explicit "" clears an earlier value. Surrounding whitespace is trimmed but inner spaces are kept. The production/stage/root choice applies to the agent just as it does to the flags. A malformed android_visible_tabs string does not stop the agent from being set. hasWebViewUserAgent() and the fallback overload should agree in each of these cases, and the no-argument getter should still return "" for a config that was never loaded.

@@ -2,8 +2,10 @@
  * Holds feature switches read from a remote JSON configuration: a splash-rotation flag, a
  * rating-request flag, seven tab visibility flags and a web view user agent string. The
  * constructor sets every flag to true and the user agent to an empty string. load then overwrites
- * only the flags whose keys appear in the chosen section, so an absent key keeps whatever value
- * the object already had. Callers read the result through the plain getters after load returns.
+ * only the flags and the user agent whose keys appear in the chosen section, so an absent key
+ * keeps whatever value the object already had. Callers read the result through the plain getters
+ * after load returns. An empty user agent means none was configured; callers that know the web
+ * view's own default can pass it to getWebViewUserAgent(String) to get whichever applies.
  */
 package eu.selveza.elmerio.ro.model;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ElmerioRemoteConfig {
+
+    private static final String KEY_WEBVIEW_USER_AGENT = "android_webview_user_agent";
 
     private boolean splashRotateScreens;
     private boolean requestRating;
@@ -46,8 +50,12 @@
      * isProduction is true and that key exists, otherwise the "stage" object if present, otherwise
      * the root object itself; for example, with isProduction true and only a "stage" key, the
      * stage section is used. A flag becomes true only when its value is the string "1", and any
-     * other string makes it false. If the outer JSON fails to parse, the JSONException is printed
-     * and no field changes; a failure partway through keeps the assignments already made.
+     * other string makes it false. The web view user agent is read from
+     * "android_webview_user_agent" in the same section and trimmed of surrounding whitespace; a
+     * JSON null leaves the current value, and an empty string clears it. It is read before the
+     * visible tabs, so a malformed tabs string does not lose it. If the outer JSON fails to parse,
+     * the JSONException is printed and no field changes; a failure partway through keeps the
+     * assignments already made.
      */
     public void load(String configJson, Boolean isProduction) {
 
@@ -72,6 +80,9 @@
             if (setupJson.has("android_request_rating5stars")) {
                 requestRating = setupJson.getString("android_request_rating5stars").equals("1");
             }
+
+            // Read before the visible tabs, whose nested array parse can abort the rest of load.
+            readWebViewUserAgent(setupJson);
 
             if (setupJson.has("android_visible_tabs")) {
                 // The tabs value is itself a JSON string, so it is parsed a second time into an
@@ -121,6 +132,23 @@
 
     }
 
+    /**
+     * Sets the web view user agent from the given section. A missing key or a JSON null keeps the
+     * current value, because getString would otherwise turn JSON null into the text "null".
+     * Present values are trimmed; an empty result clears the user agent.
+     */
+    private void readWebViewUserAgent(JSONObject setupJson) {
+        if (setupJson.isNull(KEY_WEBVIEW_USER_AGENT)) {
+            return;
+        }
+        try {
+            webViewUserAgent = setupJson.getString(KEY_WEBVIEW_USER_AGENT).trim();
+        } catch (JSONException e) {
+            Log.d("json_parse", "web view user agent parse failed");
+            LoggingManager.getInstance().log("[REMOTE_CONFIG] web view user agent parse failed");
+        }
+    }
+
     public boolean rotateSplashScreens() {
         return splashRotateScreens;
     }
@@ -152,4 +180,19 @@
     }
 
     public String getWebViewUserAgent() { return webViewUserAgent; }
+
+    /**
+     * Tells whether the remote configuration supplied a non-empty web view user agent.
+     */
+    public boolean hasWebViewUserAgent() {
+        return !webViewUserAgent.isEmpty();
+    }
+
+    /**
+     * Returns the remote web view user agent when one was configured, otherwise the given
+     * default, typically the web view's own user agent.
+     */
+    public String getWebViewUserAgent(String defaultUserAgent) {
+        return hasWebViewUserAgent() ? webViewUserAgent : defaultUserAgent;
+    }
 }
